The competitor product picker only finds a product when the typed text appears in its name exactly as typed. Typing "par 500" finds nothing for "Paracetamol 500", and a stray leading or trailing space hides most products. The filter should keep a product when its name contains every typed word, in any order and ignoring case. It should ignore surrounding spaces, and a query of only spaces should keep every product. Products whose name starts with the first typed word should be listed first. That way, quick, loosely typed searches land on the intended product near the top.

The dialog rebuilds its rows on every keystroke inside the TextWatcher's onTextChanged. It walks the full productList and keeps a product when its upper-cased name contains the whole upper-cased query. It then installs a new ProductsAdapter over the result and reassigns the productsAdapter field. That reassignment matters because onItemClick reads the tapped product from productsAdapter by position, and the position counts rows of the filtered list. Both the prescription and the survey screens open this picker with their full product lists, so the filter is the main way a user reaches a product in a long list.

The weakness is that the whole query is a single substring. A user who types the start of a name and a strength, such as "par 500", gets no rows for "Paracetamol 500", because "PARACETAMOL 500" does not contain "PAR 500". Typing the words in another order fails the same way. Whitespace is taken literally. A query of " par" only matches names with a space right before "par". A query of two spaces matches only names that contain two spaces in a row, so the list usually goes empty. The order of results is just the order of productList. So with "Co-Paracetamol" listed before "Paracetamol 500", typing "par" shows the combination product first, even though the user probably means the name that starts with what they typed.

What I want is word-based matching with simple ranking. I split the query into words on runs of whitespace, after trimming and upper-casing it. I keep a product when its upper-cased name contains each of those words somewhere. Products whose name starts with the first word go first, and the remaining matches follow. Within each group the productList order is kept, so the ranking is stable and predictable rather than a score that shuffles rows between keystrokes.

I move the matching out of the anonymous TextWatcher into a private filterProducts(String) method on the dialog, plus two small static helpers. splitQuery turns the query into words, returning no words for a blank query. containsAllWords checks every word against a name. The watcher then only builds the adapter from filterProducts(s.toString()) and installs it. Keeping the rule in named methods makes it readable and testable on its own, and the watcher's comment can point to it instead of restating it. The split pattern goes into a WORD_SEPARATOR constant next to the fields, so the one place that defines what a word boundary is can be found without reading the loop.

I considered keeping a single pass that fills one list and then sorting it with a comparator that puts prefix matches first. That would need Collections and Comparator imports, and it relies on the sort being stable to keep the productList order. Two lists, one for leading matches and one for the rest, joined at the end, give the same result with nothing new imported and make the order obvious. I also considered a relevance score, for example counting how many words start a name word. That is more than the picker needs, and it would make rows jump around as the user types.

The empty query must keep behaving as it does now. Today contains("") is true for every name, so an empty field shows every product in productList order. In the new code an empty or all-space query yields zero words, containsAllWords is then vacuously true, and the ranking check is guarded by words.length > 0. Every product lands in the "others" group and the order is unchanged. That guard also avoids reading words[0] on an empty array. Because the split runs on an already trimmed, non-empty string with "\\s+", it never produces empty words, so a doubled space between words does no harm.

Here is a concrete case. Take productList in the order "Co-Paracetamol", "Paracetamol 500", "Amoxicillin". With the query "par", the present lines keep "Co-Paracetamol" and "Paracetamol 500" in that order. The new lines keep the same two products but show "Paracetamol 500" first, because its name starts with "PAR" and "CO-PARACETAMOL" does not. With the query "500 par", the present lines show nothing, since no name contains "500 PAR". The new lines show only "Paracetamol 500", because its name contains both "500" and "PAR". It is not a prefix match for the first word "500", so it sits in the second group, which is fine since it is the only row.

A second case shows the whitespace behaviour. The query "  " today keeps only names containing two consecutive spaces, usually none. With the new lines it keeps every product in original order. The query " amox" today misses "Amoxicillin", since its name has no space before "AMOX". With the new lines it matches and ranks it first.

Case handling stays as it is. Both the name and the query go through toUpperCase() with no locale argument, exactly as the present loop does, so I am not changing how letters compare. The name is still read through getProductName() for every product on every keystroke, as before. A product without a name fails the same way it would today, and this change does not try to alter that.

The click path needs no change. The watcher still replaces productsAdapter with an adapter over exactly the rows the list view shows, and onItemClick still indexes into that adapter. So the reordered rows map correctly to what the user taps. The done and cancel buttons still only dismiss. onCreateView still builds the first adapter over the full productList, which is what an empty query now also yields. The header comment and the class Javadoc describe the filter as narrowing by name. I update both to say that every typed word must appear and that names starting with the first word come first, so neither comment goes stale.

Callers notice two things. More queries match than before, namely multi-word, reordered and space-padded ones. The order of filtered rows can also differ, with prefix matches pulled ahead. The constructors, the listener call and what a caller passes in all stay as they are, so both screens that open the picker keep compiling and receive the same product objects.

A test of filterProducts should pin down several things. An empty query and an all-space query both return productList unchanged in order. "par 500" and "500 par" both keep "Paracetamol 500". A name missing any one word is dropped. For the list above, "par" returns "Paracetamol 500" before "Co-Paracetamol". Matching ignores case, so "PAR" and "par" give the same list. Within the leading group and within the rest, the relative order from productList is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker over a given list of competitor products, filtering by name as the user types and
+ * Shows a picker over a given list of competitor products, keeping only products whose names contain
+ * every word the user types (names starting with the first word listed first), and
  * passing a tapped product to a MedicineItemSelectionListener before closing. The list, listener
  * and title come only through the three-argument constructor. The no-argument constructor leaves
  * them at their defaults. onCreateView builds the list and the filter field, and onItemClick reads
@@ -29,10 +30,13 @@
 import java.util.List;
 
 /**
- * Full-screen competitor product picker. Typing narrows the list by name, and tapping a row
- * reports that product to the listener and closes the dialog.
+ * Full-screen competitor product picker. Typing narrows the list to products whose names contain
+ * every typed word in any order, with names starting with the first word ahead of the rest, and
+ * tapping a row reports that product to the listener and closes the dialog.
  */
 public class CompetitorProductDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+	/** Splits a filter query into the words that must all appear in a product name. */
+	private static final String WORD_SEPARATOR = "\\s+";
 	private MedicineItemSelectionListener listener;
 	/**
 	 * Replaced on every filter change, so it always matches the rows the list view shows, and
@@ -52,6 +56,31 @@
 		this.listener = listener;
 		this.productList = productList;
 		this.title = title;
+	}
+
+	/**
+	 * Returns the products of productList whose names contain every word of the query, ignoring
+	 * case and word order, so "par 500" and "500 par" both keep "Paracetamol 500". Products whose
+	 * name starts with the first word come before the other matches; within each group the order
+	 * of productList is kept. An empty query, or one of only spaces, keeps every product in order.
+	 */
+	private List<CompetitorProductBean> filterProducts(String query) {
+		String[] words = splitQuery(query);
+		List<CompetitorProductBean> leading = new ArrayList<CompetitorProductBean>();
+		List<CompetitorProductBean> others = new ArrayList<CompetitorProductBean>();
+		for (CompetitorProductBean product : productList) {
+			String name = product.getProductName().toUpperCase();
+			if (!containsAllWords(name, words)) {
+				continue;
+			}
+			if (words.length > 0 && name.startsWith(words[0])) {
+				leading.add(product);
+			} else {
+				others.add(product);
+			}
+		}
+		leading.addAll(others);
+		return leading;
 	}
 
 	@Override
@@ -76,18 +105,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Rebuilt from the full productList on each keystroke, so deleting characters
-				// widens the result again; the match is a case-insensitive substring test, so
-				// typing "par" keeps a product named "Paracetamol", and an empty filter keeps
-				// every product.
-				List<CompetitorProductBean> tempList = new ArrayList<CompetitorProductBean>();
-				for (CompetitorProductBean product : productList) {
-					if (product.getProductName().toUpperCase().contains(s.toString().toUpperCase())) {
-						tempList.add(product);
-					}
-				}
+				// widens the result again; filterProducts describes how words match and rank.
 				// A new adapter is set rather than the old one being changed, and the field is
 				// reassigned so later clicks index into these filtered rows.
-				productsAdapter = new ProductsAdapter(getActivity(), tempList);
+				productsAdapter = new ProductsAdapter(getActivity(), filterProducts(s.toString()));
 				listView.setAdapter(productsAdapter);
 			}
 
@@ -115,4 +136,23 @@
 		listener.medicineSelected(productsAdapter.getItem(position));
 		dismiss();
 	}
+
+	/** Upper-cases the query and splits it into words, giving no words for a blank query. */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	/** True when the upper-cased name contains each upper-cased word somewhere, in any order. */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
